Searching the marketing foods keeps every food whose name contains the search words, but the results stay in plain alphabetical order. A short search therefore often puts weak matches on top: "riz" lists "Chorizo" first and "Riz" last. Please show the closest matches first. Names that begin with a search word come first, then names where the search words only begin later words, then names that merely contain one inside a word. Foods that match equally well should stay alphabetical, the same foods should match as today, and an empty search should show the list unchanged.

The search in `showItems` is only a filter today. It folds the search text, splits it at spaces, and keeps each item whose folded name contains every word. The surviving items go to the view in the order they have in `items`, and that order is alphabetical because `start` sorts the foods with the collator. How well a name fits the search has no influence on where it appears.

That is a weakness because containment is a loose test. With the foods "Chorizo", "Galettes de riz" and "Riz", the search "riz" matches all three, since "chorizo" contains the letters r, i, z. The present lines show "Chorizo", "Galettes de riz", "Riz", so the food the user almost certainly wants comes last. The shorter the search, the more such accidental matches there are, and short searches are what people type while looking for something.

One answer would be to tighten the filter so that a word must begin a word of the name. I don't want that, because it takes away foods that a user can find today, for example when they remember only the middle of a name. Ordering the matches solves the actual problem, which is position, and leaves the set of matches alone. So I keep the containment test as the condition for being shown and add a rank on top of it.

Three ranks seem enough. `NAME_START` means that every search word begins a word of the name and at least one of them begins the name itself. `WORD_START` means that every search word begins a word of the name, but none begins the name. `INSIDE_WORD` covers the remaining matches, where at least one search word begins no word of the name. For "riz" these give "Riz", "Galettes de riz" and "Chorizo" in that order, which is the reverse of the present result. A numeric score would need weights that are hard to justify, whereas an enum sorts by the order of its entries and explains itself.

Foods of equal rank must keep their alphabetical order. `sortedBy` in the Kotlin standard library is stable, and its input is already sorted by the collator, so sorting by rank alone is sufficient. I don't have to bring the collator into `showItems` or compare names a second time there.

The word order of the search has to stay irrelevant, because the existing comment promises that "ch tom" keeps "Cherry tomatoes" with the words in any order. This is why `NAME_START` asks whether any of the search words begins the name, not whether the first one does. Both "ch tom" and "tom ch" then give "Cherry tomatoes" the top rank. Comparing the name with the whole search text as a prefix would be simpler, but neither of those two searches is a prefix of "cherry tomatoes", so both would miss the top rank.

I also need to settle what a word of the name is. Splitting the name at spaces is not good enough for French names, where an apostrophe often precedes the interesting word. I treat each position that does not follow a letter or digit as the start of a word. In "huile d'olive" these positions are 0, 6 and 8, so "olive" begins a word there, and so does "d'olive" typed in full. If I split the name into separate strings at the apostrophe, the search word "d'olive" would no longer begin any of them. Storing positions and testing the folded name from each one avoids that.

A second example shows the effect. For "ail", the foods "Ail", "Bouillon de volaille", "Caille" and "Gousse d'ail" all match and are shown in exactly that order at present. With the ranks, "Ail" stays first and "Gousse d'ail" moves up to second place because of the apostrophe rule. "Bouillon de volaille" and "Caille" follow, still alphabetical between themselves, since "ail" occurs only inside their words.

An empty search produces an empty list of words. All the `all` checks are then true and the `any` check is false, so every food gets `WORD_START`. With one rank for everything, the stable sort changes nothing and the full list stays alphabetical. A search made only of spaces takes the same path. No special case is needed, but the comment should say so, because the outcome relies on how `all` and `any` treat an empty list.

Each name now needs its folded form and its word starts, and neither depends on the search text. The present code folds every name again each time the list is shown. I'd rather compute both once and keep them next to the item in a small private class, `SearchableFood`. The natural place is the `map` that already sorts the foods on the io scheduler. The names are then folded with the default locale at load time, while the search text is folded with the default locale of the moment. The alphabetical order is already fixed at load time in the same way, so I accept that.

Changing the element type of `items` touches one other reader. `validateSelection` builds its map of names from `items`, and it has to go through the wrapped item for the key and the name. The map itself stays the same, so a chosen key without a loaded food is still reported with an empty name. The view still receives a list of `MarketingFoodSelectionItem` with the flag taken from `selectedIds`, and the constructor and the public methods stay as they are. The existing tests search for "CREME" and " ecr ", and the second must still give a single food. It does, because the filter condition is equivalent.

A test should pin down the order for "riz" with the three foods above, listed so that the alphabetical and the ranked order differ. It should also cover the apostrophe with "ail", two equal matches that stay alphabetical, and two search words given in both orders. Finally, it should clear the search again and expect the complete alphabetical list, which guards the empty case. The descriptions of the class and of the file also need a mention of the new order, as the class comment speaks only of alphabetical order today.

@@ -2,8 +2,9 @@
  * Loads the marketing foods once, then rebuilds the displayed list from them, the chosen keys and
  * the search text after every change. The first start fetches from the remote data source on an io
  * thread, sorts by the locale's collator and returns to the main thread. Later starts redisplay
- * the cached list. Validation empties the fridge store, saves the chosen keys and then reports the
- * chosen items to the view. Every subscription goes into one composite, which stop clears.
+ * the cached list. A search moves the closest matches to the top. Validation empties the fridge
+ * store, saves the chosen keys and then reports the chosen items to the view. Every subscription
+ * goes into one composite, which stop clears.
  */
 package com.zensavo.modrecipes.ui.marketingfood
 
@@ -22,8 +23,9 @@
 
 /**
  * The marketing foods in alphabetical order, those of [preselectedIds] chosen; a search text keeps
- * the foods whose name holds it (case and accents ignored). At most [maxSelectedCount] foods can be
- * chosen; the choice replaces the ingredients of the fridge.
+ * the foods whose name holds it (case and accents ignored) and lists the closest matches first: the
+ * names it begins, then the names with a later word it begins, then the others. At most
+ * [maxSelectedCount] foods can be chosen; the choice replaces the ingredients of the fridge.
  */
 internal class MarketingFoodSelectionPresenter(
     private val view: MarketingFoodSelectionContract.View,
@@ -36,9 +38,10 @@
     private val disposables = CompositeDisposable()
     /**
      * Stays null until the first successful load, and start uses that to decide between loading
-     * and redisplaying.
+     * and redisplaying. Holds the foods in alphabetical order, each with the folded name that the
+     * search compares.
      */
-    private var items: List<MarketingFoodSelectionItem>? = null
+    private var items: List<SearchableFood>? = null
     /**
      * Keeps keys in the order they were chosen, preselected first, and drops duplicates. For
      * example, ["a", "a", "b"] holds two keys. This order is the order that gets saved.
@@ -59,7 +62,11 @@
         // showItems runs, so the rows always match the current set.
         marketingFoodRemoteDataSource.getAllIngredients()
             .subscribeOn(Schedulers.io())
-            .map { foods -> foods.sortedWith(compareBy(collator) { it.name }) }
+            .map { foods ->
+                // The names are folded once here, on the io thread, and not at every search.
+                foods.sortedWith(compareBy(collator) { it.name })
+                    .map { SearchableFood(MarketingFoodSelectionItem(it.id, it.name, false), fold(it.name)) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -67,7 +74,7 @@
                     if (view.isActive()) view.showLoadingError()
                 },
                 onSuccess = { foods ->
-                    items = foods.map { MarketingFoodSelectionItem(it.id, it.name, false) }
+                    items = foods
                     showItems()
                 }
             )
@@ -96,7 +103,7 @@
         val selected = selectedIds.toList()
         // A chosen key with no loaded food, for example a preselected one the server no longer
         // returns, is reported with an empty name.
-        val names = items.orEmpty().associate { it.id to it.name }
+        val names = items.orEmpty().associate { it.item.id to it.item.name }
         // The save starts only after the delete completes. An error in either step is logged, and
         // onSelectionValidated is not called.
         myFridgeRepository.deleteAllData()
@@ -121,11 +128,14 @@
         if (!view.isActive()) return
         // A food matches when its folded name contains every word of the search, in any order. For
         // example, "ch tom" keeps "Cherry tomatoes". An empty search gives no words, so all foods
-        // match.
+        // match, all with the same rank.
         val words = fold(searchText).split(' ').filter { it.isNotEmpty() }
+        // sortedBy is stable, so foods of the same rank stay in alphabetical order. For example,
+        // "riz" lists "Riz", then "Galettes de riz", then "Chorizo".
         view.showIngredients(items.orEmpty()
-            .filter { item -> fold(item.name).let { name -> words.all { it in name } } }
-            .map { it.copy(isSelected = it.id in selectedIds) })
+            .mapNotNull { food -> food.rankFor(words)?.let { rank -> food.item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item.copy(isSelected = item.id in selectedIds) })
         view.showSelectedCount(selectedIds.size)
     }
 
@@ -135,4 +145,44 @@
      */
     private fun fold(text: String): String =
         Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{M}"), "").lowercase(Locale.getDefault()).trim()
+
+    /**
+     * How well a name fits the search, closest first. The order of the entries is the order in
+     * which the matches are listed.
+     */
+    private enum class MatchRank {
+        /** Every word of the search begins a word of the name, and one of them begins the name. */
+        NAME_START,
+
+        /** Every word of the search begins a word of the name, but none begins the name. */
+        WORD_START,
+
+        /** At least one word of the search begins no word of the name. */
+        INSIDE_WORD
+    }
+
+    /**
+     * A loaded food and its name as [fold] returns it, ready to be compared with the folded words
+     * of a search.
+     */
+    private class SearchableFood(val item: MarketingFoodSelectionItem, private val foldedName: String) {
+
+        /**
+         * The positions in the folded name that do not follow a letter or digit. For example,
+         * "huile d'olive" gives 0, 6 and 8.
+         */
+        private val wordStarts = foldedName.indices.filter { it == 0 || !foldedName[it - 1].isLetterOrDigit() }
+
+        /** The rank for [searchWords], or null when the name does not contain all of them. */
+        fun rankFor(searchWords: List<String>): MatchRank? = when {
+            !searchWords.all { it in foldedName } -> null
+            !searchWords.all { beginsWord(it) } -> MatchRank.INSIDE_WORD
+            searchWords.any { foldedName.startsWith(it) } -> MatchRank.NAME_START
+            // Without search words every food ends here, so the list stays alphabetical.
+            else -> MatchRank.WORD_START
+        }
+
+        private fun beginsWord(searchWord: String): Boolean =
+            wordStarts.any { foldedName.startsWith(searchWord, it) }
+    }
 }
